The guide and newcomer tests fail with bare assertions. A missing GuideDialog or an unexpected dialog on the second newcomer call reports only a plain AssertionError or null mismatch, with no hint of what actually showed. A guide that also hands on during its first call is blamed on the second call. Failures should name what went wrong.

In the guide test, the first check is assertTrue(latest() instanceof GuideDialog). When it fails, JUnit reports a plain AssertionError with no message, so the reader cannot tell whether no dialog opened or some other dialog did. The newcomer test ends the same way. assertNull(latest()) fails with only "expected null" plus the object, and assertEquals(1, callbacks[0]) gives a bare count with nothing tying it to "fire once across both calls".

There is also a gap in where a fault surfaces. The guide test checks tail.reached only after the second handle call. Suppose the handler shows the guide and also hands on during the first call. The final assertEquals(1, tail.reached) then fails as "expected:<1> but was:<2>", which looks like the second call misbehaving. The test already assumes the first call stops the chain, because it expects a total of exactly 1. So I check tail.reached == 0 right after the first call. That makes the assumption explicit and points the failure at the right call.

I keep the assertions as they are and give each one a message. The messages for the dialog checks embed latest(), which is probably a Dialog, so its toString carries the class name of whatever did show. String concatenation turns a null result into the text "null". I could write a custom matcher or rework await, but await lives in another test class and should stay as it is. Plain messages on the existing JUnit calls fit this file's style and need no new imports.

Two examples. Say the guide handler opens nothing on its first call. Today the test fails as a message-less AssertionError. With messages it reads "expected a GuideDialog on the first call but the latest dialog is null". Say the second newcomer call wrongly reopens NewComerGiftDialog. Today assertNull fails with only the object. With a message it says the second call on the same day must not open a dialog and names the dialog it showed. No check is loosened. Every existing condition stays, and the guide test gains one stricter check.

@@ -155,11 +155,14 @@
         handler.setNext(tail);
         // The guide shows synchronously, which is why no await is needed before the check.
         handler.handle(activity);
-        assertTrue(latest() instanceof GuideDialog);
+        assertTrue("expected a GuideDialog on the first call but the latest dialog is " + latest(),
+                latest() instanceof GuideDialog);
+        // Showing the guide stops the chain, so nothing has reached the tail yet.
+        assertEquals("the guide must stop the chain on its first call", 0, tail.reached);
         latest().dismiss();
         // The guide has been shown once, so the second call skips it and hands on straight away.
         handler.handle(activity);
-        assertEquals(1, tail.reached);
+        assertEquals("the second call must skip the guide and hand on exactly once", 1, tail.reached);
     }
 
     @Test
@@ -183,7 +186,8 @@
         ShadowLooper.idleMainLooper();
         // Across both calls the callback fired once, and the second call on the same day opened no
         // dialog.
-        assertEquals(1, callbacks[0]);
-        assertNull(latest());
+        assertEquals("the callback must fire exactly once across both calls", 1, callbacks[0]);
+        assertNull("the second call on the same day must not open a dialog, but showed " + latest(),
+                latest());
     }
 }
